onCreate in the grid activity does everything inline: it fills a page list through an instance field that nothing else reads, then wires the pager and sets the window brightness. The flow should be easier to follow, with the same pages, indicator and full brightness.

Today onCreate reads the card and, when it is non-null, calls initPages. That method writes a fresh ArrayList into the pages field. The next lines read the field back to build the GridPagerAdapter. After that, four statements fetch the window's LayoutParams, set screenBrightness to 255f/255f and apply them. The pages field is only a handoff between two lines of onCreate, one line apart. Because initPages returns nothing and mutates state instead, a reader has to look elsewhere to learn where the adapter's data comes from. The brightness lines make up a separate concern, mixed into the pager setup.

I want the page builder to return its list, and the adapter to take that result directly. I'll rename the method to buildPages, since "init" no longer fits a method that returns a value. The field then has no purpose, and since it is private nothing outside depends on it, so it goes. The brightness block moves into its own private setMaxBrightness method, together with its comment about the 0 to 1 range, so onCreate reads as: set the content view, read the card, wire the pager and indicator, raise the brightness. I could keep the field and just extract the brightness step, but that leaves the hidden handoff in place, and the handoff is the awkward part.

Behaviour stays the same. With a card extra present, the adapter gets a list of one CardPage holding an InfoPage followed by a BarcodePage, the indicator is bound to the pager, and screenBrightness becomes 1.0, both before and after. With no card extra, neither the adapter nor the brightness is touched, because both calls stay inside the card != null branch, and the comment there stays true. The static card field and getCard are unchanged, so InfoPage and BarcodePage still read the card the same way. Window and WindowManager stay imported because the new method uses them.

A test should check that, after launch with a card extra, the pager's adapter exposes one row with two columns and the window attributes report screenBrightness 1.0, and that without the extra the adapter is null.

@@ -32,7 +32,6 @@
      * before any onCreate has run.
      */
     private static Card card;
-    private ArrayList<CardPage> pages;
 
 
     /**
@@ -50,18 +49,12 @@
 
         // Without a card extra, the pager gets no adapter and the brightness is left as it was.
         if(card != null){
-            initPages();
             GridViewPager pager = (GridViewPager) findViewById(R.id.grid_view_pager);
-            pager.setAdapter(new GridPagerAdapter(pages, getFragmentManager()));
+            pager.setAdapter(new GridPagerAdapter(buildPages(), getFragmentManager()));
             DotsPageIndicator indicator = (DotsPageIndicator) findViewById(R.id.grid_view_dots_page_indicator);
             indicator.setPager(pager);
 
-            Window window = getWindow();
-            WindowManager.LayoutParams lp = window.getAttributes();
-            // 255f/255f is 1.0, the top of the 0 to 1 screenBrightness range, and it applies to
-            // this window only.
-            lp.screenBrightness = (255f/255f);
-            window.setAttributes(lp);
+            setMaxBrightness();
         }
 
     }
@@ -71,17 +64,31 @@
    }
 
     /**
-     * Initializes one card page holding the info page and the barcode page
+     * Builds the page list: one card page holding the info page and the barcode page
+     * @return a fresh list for the pager adapter
      */
-   private void initPages(){
+   private ArrayList<CardPage> buildPages(){
        // A fresh list on each call, holding one CardPage with the info page first and the barcode
        // page second.
-       pages = new ArrayList<CardPage>();
+       ArrayList<CardPage> pages = new ArrayList<CardPage>();
        CardPage page = new CardPage();
 
        page.addPage(new InfoPage());
        page.addPage(new BarcodePage());
        pages.add(page);
+       return pages;
+   }
+
+    /**
+     * Sets the brightness of this window to max
+     */
+   private void setMaxBrightness(){
+       Window window = getWindow();
+       WindowManager.LayoutParams lp = window.getAttributes();
+       // 255f/255f is 1.0, the top of the 0 to 1 screenBrightness range, and it applies to
+       // this window only.
+       lp.screenBrightness = (255f/255f);
+       window.setAttributes(lp);
    }
 
 }
